When the check for a read lock fails with an unexpected error while the file synch dialog is waiting, the dialog gives no sign of it. The progress bar keeps running although nobody is polling any more, so the user waits for something that cannot happen. An error while stopping the update is just as silent. The dialog should say in plain words what went wrong. After a failed check it should stop looking busy and stay open until the user closes it, and the caller must then be told that no lock was gained.

The polling thread calls `fileSyncher.startReading(type)` inside a synchronized block, and nothing around that call catches anything. `run` declares no exceptions and the call compiles there, so whatever it throws is unchecked. If that happens, the exception leaves the block and the loop, and the "Synch Progress" thread dies. The two lines after the loop never run: `progressBar.setIndeterminate(false)` is skipped and so is `closeDialog()`. The bar goes on moving, the modal dialog stays up, and `done` is still false, although nothing will ever set it except a cancel.

Take a call that throws `IllegalStateException("no entry <7>")` on the third poll. Under the present lines `lockGained` is false, `done` is false, the thread is gone and the bar is still indeterminate. The stack trace probably lands on a console the user never sees. Under the new lines the exception is kept in `failure`, `done` becomes true, the loop ends, the bar stops, and the label shows `java.lang.IllegalStateException: no entry <7>` with a sentence before it and advice after it.

I considered closing the dialog on an error, as on success. That would free the caller, but the user would see the window vanish with no word of why, exactly as if they had cancelled. I also considered swallowing the error and polling again. A lasting fault would then repeat every 500 ms, and the dialog would look just as busy as it does now. Ending the wait at the first failure and saying so is the honest choice, since I have no ground for treating any unchecked exception as passing.

The return value needs no new channel. `FileSyncher` builds the dialog and returns `fspd.lockGained()`, so after a failed poll it gets false once the user closes the window. That is what a cancel gives it today, so it has no new case to deal with. I set `done` in the catch, inside the same monitor as the check, so the rule that no lock is taken after the wait is over still holds. If `startReading` throws after it has already counted a reader, that count would leak, but it probably fails before that, and this dialog could not know in any case.

The catch takes `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something this dialog can explain sensibly, and it keeps its present path through the thread's uncaught handler. Because I now catch the runtime exceptions, that handler no longer prints them, so I call `printStackTrace()` to keep the trace for whoever has to diagnose the fault. The same holds for the stop button.

The message has to be put up on the event thread, since it changes the label, the icon, both buttons and the window size. That opens a small gap: the user can press Cancel after the poll has failed but before the queued work runs. By then the dialog is disposed, and calling `pack()` on it would make it displayable again for no reason. So the queued code checks `isDisplayable()` first and does nothing if the window is gone. A cancel arrives on the event thread too, so the check and the updates cannot interleave with it.

Once polling has ended, "Stop Updating" has no purpose in this window, so I disable it, and Cancel becomes "Close" because there is nothing left to cancel. I also switch to the error icon, so the window does not look like the ordinary wait. The text is larger than before, hence the `pack()`. A very long exception text makes a wide window, which I accept for a case this rare.

The stop button has the same silence: `fileSyncher.stopSynch()` is called bare in `actionPerformed`, so if it throws, the user who clicked sees no reaction at all. Here the wait itself is not broken, because polling runs on its own thread. So the dialog only says that the update could not be stopped, gives the error, and states that it is still waiting. With a `stopSynch` that throws `IllegalStateException("not running")`, the click shows nothing today. Afterwards the label carries that text while `done` stays false and the next poll can still succeed and close the window.

Both messages go through one helper that wraps them in `<html>`, so the exception text must be escaped. Without that, the `<` in `<7>` would be read as the start of a tag and drop out of the line. Replacing `&` first and `<` second is enough for label text. I use `toString()` and not `getMessage()`, since the latter may be null and the class name is often the more useful half.

The comment at the top says success and cancel are the only two endings, and the one on `done` names the same two, so both need a third case. A test should use a syncher whose `startReading` throws, and pin down that `lockGained()` is false, that the window stays open with the bar stopped, and that closing it returns control to the caller. A second should let `stopSynch` throw and then let a poll succeed, expecting `lockGained()` to be true.

@@ -3,7 +3,9 @@
  * on one file type. The constructor builds the panels, fetches the syncher and starts the polling
  * thread before the caller shows the dialog. Because the dialog is modal, show() blocks the caller
  * until closeDialog runs. Both a successful poll and a cancel end in closeDialog, and lockGained
- * then tells the caller which of the two ended the wait.
+ * then tells the caller which of the two ended the wait. A poll that throws ends the polling too,
+ * but the dialog stays open with an error message until the user closes it; lockGained is then
+ * false, as after a cancel.
  */
 package garrovo.filesynch;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class FileSynchProgressDialog extends JDialog {
@@ -36,8 +39,8 @@
   private JButton cancelButton = null;
   private JButton stopButton = null;
   /**
-   * Set once the wait is over, either by the polling thread on success or by closeDialog on
-   * cancel; it is read and written under the dialog's monitor.
+   * Set once the polling is over, either by the polling thread on success or after a failed poll,
+   * or by closeDialog on cancel; it is read and written under the dialog's monitor.
    */
   private boolean done = false;
   private FileSyncher fileSyncher;
@@ -79,6 +82,7 @@
   private void startUpdateThread() {
     new Thread(new Runnable() {
       public void run() {
+        RuntimeException failure = null;
         progressBar.setIndeterminate(true);
         while (!done) {
           try {Thread.sleep(500);} catch (Exception exc) {}
@@ -86,16 +90,55 @@
           // slipping in between: once closeDialog has set done, no read lock is taken that nobody
           // would release.
           synchronized (FileSynchProgressDialog.this) {
-            if (!done && fileSyncher.startReading(type)) {
-              lockGained = true;
+            try {
+              if (!done && fileSyncher.startReading(type)) {
+                lockGained = true;
+                done = true;
+              }
+            } catch (RuntimeException exc) {
+              failure = exc;
               done = true;
             }
           }
         }
         progressBar.setIndeterminate(false);
-        closeDialog();
+        if (failure == null) {
+          closeDialog();
+        } else {
+          reportPollFailure(failure);
+        }
       }
     }, "Synch Progress").start();
+  }
+
+  /**
+   * Turns the wait dialog into an error message after a failed poll. The dialog is left open, so
+   * that the user learns why the wait ended; closing it returns control to the caller.
+   */
+  private void reportPollFailure(final RuntimeException failure) {
+    failure.printStackTrace();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A cancel may have disposed the dialog in the meantime, and pack would revive it.
+        if (!isDisplayable()) {
+          return;
+        }
+        jLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+        stopButton.setEnabled(false);
+        cancelButton.setText("Close");
+        showError("The wait for updated " + SynchItem.getTypeName(type) + " ended with an error:",
+            failure, "Please close this window and try again.");
+      }
+    });
+  }
+
+  /**
+   * Must run on the event thread. The error text is escaped because the label renders HTML.
+   */
+  private void showError(String problem, RuntimeException exc, String advice) {
+    String detail = exc.toString().replace("&", "&amp;").replace("<", "&lt;");
+    topLabel.setText("<html>" + problem + "<br>" + detail + "<br>" + advice + "</html>");
+    pack();
   }
 
   public boolean lockGained() {
@@ -211,7 +254,12 @@
         public void actionPerformed(java.awt.event.ActionEvent e) {
           // Only raises the syncher's stop flag. The dialog stays open and keeps polling until the
           // writer finishes and a read lock can be taken.
-          fileSyncher.stopSynch();
+          try {
+            fileSyncher.stopSynch();
+          } catch (RuntimeException exc) {
+            exc.printStackTrace();
+            showError("The update could not be stopped:", exc, "Still waiting for it to finish...");
+          }
         }
       });
     }
